The filter constants here include a color caption, separators and a dollar sign, but they are private and nothing turns them into text. A screen that wants to show what a shopper has picked in a facet must therefore repeat those strings itself. Provide one readable label per facet for the rest of the module, built from the facet id and its selected values: "Color: Navy, White", "Sleeve Length: Long", "Size: M, L". Prices should read as dollar ranges, including open-ended ones. When nothing usable is selected, there should be no label at all. Existing keys keep their values.

The header comment describes this file as a store of facet keys plus pieces for building labels, and it says that the constants are visible only inside the file. Those two facts work against each other. The pieces exist so that somebody can build a label, yet no other file can reach COMMA, DOLLAR_SIGN or COLOR_LABEL. Code elsewhere that needs such a label has to carry its own copies, and those copies can drift apart in spacing and wording.

The pieces are also not quite sufficient as they stand. COLON_SPACE and COLOR_LABEL both end in a space, but COMMA is a bare "," with no space. If I join COLOR_LABEL with the values Navy and White using COMMA, I get "Color: Navy,White". The caption is spaced for display and the list after it is not. COMMA looks more suitable for packing values into a key or a request, so I leave it alone and put a display separator, COMMA_SPACE, next to it.

One alternative is to make the constants internal and let each caller assemble its own text. I decide against that, because it shares the characters but not the rules: when to use the color caption, how to name the size facet, and where the dollar sign goes. A single internal function, selectedFacetLabel, keeps the rules beside the pieces and leaves every existing constant private with its present value. It takes the facet id and a list of strings, so it does not depend on any filter model class, and a mapper or a screen can call it equally well.

The caption needs a rule for facets other than color. A full table from id to caption would work, but it would need a new row for every new facet, and a forgotten row would probably go unnoticed until the label was missing. The camel case ids already contain the words, so I derive the caption from the id: the first character is upper-cased and a space goes before each later capital. The id sleeveLength becomes "Sleeve Length", and a one-word id such as team becomes "Team". The derivation assumes that ids start with a letter and hold no runs of capitals; an acronym would be spaced letter by letter and would then deserve its own branch.

Two facets do not follow that rule. Color keeps COLOR_LABEL, since that constant already holds the caption with its colon and space. Size is the more important exception: SIZE_FILTER_ID is "fit-", and the derivation would turn it into "Fit-: M", which is wrong for the shopper. The comment above SIZE_FILTER_ID warns that an exact match separates size from fit while a startsWith check on FIT_ID accepts both. I therefore select the caption with a when on the whole id, which compares by equality. The id "fit-" gives "Size: M", and the id "fit" falls through to the derived caption "Fit".

Price needs its values reshaped as well as a caption. I treat a price value as two bounds around DASH_DELIMITER, which the existing comment recommends for the indexOf overload that takes a Char. The value "25-50" becomes "$25 - $50", and the whole label is "Price: $25 - $50". That the real values use this form is probably right given the dash constant, but it should be checked against the data that the first caller passes in.

Open ranges deserve proper wording, because a shopper often chooses only one end. With "100-" the upper bound is empty and the text is "$100 and up". With "-25" the lower bound is empty and the text is "Up to $25". A value without a dash, such as "40", is a single amount and becomes "$40". A lone "-" has neither bound, so it yields null and is left out of the list. I also remove one leading dollar sign from each amount before adding DOLLAR_SIGN, so "$25-$50" gives the same text as "25-50" and never shows a doubled sign.

Blank input is the other edge. Blank values are filtered out before any formatting, and the remaining ones are trimmed, so " Navy " and "" together produce "Color: Navy". If nothing is left, or if the facet id itself is blank, the function returns null. I prefer null to an empty string here because the nullable return type makes the caller decide what to do, and a caption with nothing after its colon can then never be displayed.

The fixed words "Size", "and up" and "Up to" are English literals. That matches COLOR_LABEL, which is already an English caption stored in code. Moving all of this to localized resources would require a Context or a resource provider in the signature, and it is a separate decision that should cover the color caption too.

Existing behaviour is not at risk, since no present constant changes its value or visibility. The one comment that needs attention is the header, which should now mention that a function makes the joined text available to other files. The comment about trailing spaces on COLON_SPACE and COLOR_LABEL remains correct, and the new code relies on it by adding no padding of its own.

A test should pin the exact strings, because spacing is the point of the work. I would cover color with two values, "sleeveLength" with one, and "fit-" beside "fit" to hold those two apart. For price I would cover a closed range, both open ranges, a single amount, amounts that already carry a dollar sign, and a lone dash. An empty list, a list of blanks and a blank id should each return null.

@@ -1,11 +1,15 @@
 /*
  * Holds string and character keys for filter facet ids, plus pieces for building labels such as
  * separators, a dollar sign and a color caption. As private top-level constants, they are visible
- * only inside this file.
+ * only inside this file; selectedFacetLabel joins the label pieces into text that other files can
+ * show.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
 private const val COMMA = ","
+
+/** Separates values in text that is shown, where a bare COMMA would leave them unspaced. */
+private const val COMMA_SPACE = ", "
 
 private const val PIPE = "|"
 
@@ -45,6 +49,9 @@
  */
 private const val SIZE_FILTER_ID = "fit-"
 
+/** Caption for SIZE_FILTER_ID, which says nothing about size when it is read as a word. */
+private const val SIZE_CAPTION = "Size"
+
 private const val FABRICMATERIAL_ID = "fabricMaterial"
 
 private const val LEGSHAPE_ID = "legShape"
@@ -83,6 +90,9 @@
  */
 private const val DASH_DELIMITER = '-'
 
+/** Stands between the two amounts of a price range that is shown. */
+private const val RANGE_SEPARATOR = " - "
+
 private const val UNIVERSAL_LINK = "Deeplink"
 
 private const val MIN_SELECTED_LABEL = "MIN_SELECTED"
@@ -92,9 +102,55 @@
 private const val DOLLAR_SIGN = "$"
 
 /**
+ * Formats a price value such as "25-50". Either bound may be missing, and a value without a dash is
+ * a single amount. Returns null when both bounds are missing.
+ */
+private fun priceRangeLabel(value: String): String? {
+    val dashIndex = value.indexOf(DASH_DELIMITER)
+    if (dashIndex < 0) return dollarAmount(value)
+    val min = value.substring(0, dashIndex)
+    val max = value.substring(dashIndex + 1)
+    return when {
+        min.isBlank() && max.isBlank() -> null
+        max.isBlank() -> dollarAmount(min) + " and up"
+        min.isBlank() -> "Up to " + dollarAmount(max)
+        else -> dollarAmount(min) + RANGE_SEPARATOR + dollarAmount(max)
+    }
+}
+
+private fun dollarAmount(amount: String): String =
+    DOLLAR_SIGN + amount.trim().removePrefix(DOLLAR_SIGN)
+
+/**
  * COLON has no trailing space, while COLON_SPACE and COLOR_LABEL each end in one, so text joined
  * with either needs no extra padding.
  */
 private const val COLON = ":"
 private const val COLON_SPACE = ": "
 private const val COLOR_LABEL = "Color: "
+
+/**
+ * Builds the text for one facet from its id and the values selected in it, for example
+ * "Color: Navy, White". Blank values are left out. Returns null when there is nothing to show.
+ */
+internal fun selectedFacetLabel(facetId: String, selectedValues: List<String>): String? {
+    val shownValues = selectedValues
+        .filter { it.isNotBlank() }
+        .mapNotNull { if (facetId == PRICE_ID) priceRangeLabel(it) else it.trim() }
+    if (facetId.isBlank() || shownValues.isEmpty()) return null
+    return facetPrefix(facetId) + shownValues.joinToString(COMMA_SPACE)
+}
+
+private fun facetPrefix(facetId: String): String = when (facetId) {
+    COLOR_ID -> COLOR_LABEL
+    SIZE_FILTER_ID -> SIZE_CAPTION + COLON_SPACE
+    else -> captionFromId(facetId) + COLON_SPACE
+}
+
+/** Turns a camel case id into words, so that "sleeveLength" reads "Sleeve Length". */
+private fun captionFromId(facetId: String): String = buildString {
+    facetId.forEachIndexed { index, char ->
+        if (index > 0 && char.isUpperCase()) append(' ')
+        append(if (index == 0) char.uppercaseChar() else char)
+    }
+}
